The room-dressing test stops once the owner has taken the theme off, so nothing covers putting the same theme back on. An owner who closes 海洋 and picks it again should get the theme, its confirmation and a bare guest seat, with the earlier mic decoration gone from both the cached room info and the screen. Extend the flow to cover that, keeping every existing check.

The flow ends at the moment the theme comes off: it waits for themeId to be 0, checks the 关闭主题成功 toast, asserts that microDecorates is empty and waits for the decoration image to lose its drawable. That proves the closing itself, but not that the room is usable afterwards. Two faults would slip through. A picker that still regards 海洋 as the current choice could ignore the second tap, and a decoration that was only hidden could come back along with the theme.

I extend the existing flow and do not write a second test method. The interesting state is a room that has already been themed, decorated and closed, and this flow arrives there anyway. A separate method would have to repeat all of it, and would sign in the same two accounts again, where I would first have to check what the room left over from the first run does to myRoom.

Setting 海洋 now happens twice, so the tap, the wait for themeId 2 with a non-null theme, and the 设置主题成功 check move together into setOceanTheme. The order stays as it is, with the toast read only after the reply has reached the cache. The helper also asserts that the theme arrives without decorations, which sharpens the first use as well: at that point the owner has saved nothing, so the cached list should hold nothing. That list may be null in a fresh room, so undecorated accepts null or empty. The strict isEmpty assertion right after closing stays untouched, because there the list is expected to exist.

With values, the present flow takes themeId to 2 and then to 0, and finishes with 关闭主题成功 as the latest toast. If a second tap on 海洋 did nothing, the test would still pass. With the longer flow themeId has to go 2, 0, 2, and the wait in setOceanTheme fails if it stays at 0. The toast check means something on the second round too, since the latest toast beforehand is the closing one and has to change to 设置主题成功. Likewise, if the saved decoration returned with the theme, microDecorates would have one entry, undecorated would be false, and the test would fail where today it ends without noticing.

After the second setting I reopen the theme area and expect 关闭主题 to be offered again, as after the first. Only then do I look at the cache and the seat image once more, which gives a late update some chance to show itself. These are checks of absence at one moment, so an image arriving later still could escape them; a fixed delay would slow the test without closing that gap fully. The opening comment lists the steps of the flow, so it gains the last one.

@@ -1,8 +1,8 @@
 /*
  * Runs the owner's room-dressing flow through the real screens under Robolectric. A guest signs in
  * first, then the owner, and the owner's room is built with the guest on seat 1. The test then
- * sets a theme, saves a mic decoration for that seat, plays an expression on the owner's mic and
- * closes the theme. Each step is checked both on the views and on the room info cached in
+ * sets a theme, saves a mic decoration for that seat, plays an expression on the owner's mic,
+ * closes the theme and sets it again. Each step is checked both on the views and on the room info cached in
  * VoiceRoomCore. The shared tearDown runs after the test.
  */
 package com.talrevo.mm.roommanage;
@@ -68,6 +68,21 @@
         return VoiceRoomCore.INSTANCE.getCacheRoomInfo();
     }
 
+    /** Whether the cached room info holds no mic decoration; a list that was never filled may be null. */
+    private static boolean undecorated() {
+        return info().microDecorates == null || info().microDecorates.isEmpty();
+    }
+
+    /** Picks 海洋 in the theme area and checks that it arrives without any mic decoration. */
+    private static void setOceanTheme(NewVoiceRoomActivity room) {
+        tap(themes(room).findViewById(R.id.room_theme_viewpager), "海洋");
+        // Tapping 海洋 is expected to set themeId to 2 and fill in theme. The toast is checked only
+        // after that, once the reply is in.
+        await(() -> info().themeId == 2 && info().theme != null);
+        assertEquals("设置主题成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(undecorated());
+    }
+
     @Test
     public void setAThemeDecorateASeatShowAnExpressionAndTakeTheThemeOff() {
         // The guest signs in through AppTestSupport and the owner through Rooms.signIn last, so
@@ -76,11 +91,7 @@
         signIn("13800001041");
         NewVoiceRoomActivity room = myRoom("装扮房", guest);
 
-        tap(themes(room).findViewById(R.id.room_theme_viewpager), "海洋");
-        // Tapping 海洋 is expected to set themeId to 2 and fill in theme. The toast is checked only
-        // after that, once the reply is in.
-        await(() -> info().themeId == 2 && info().theme != null);
-        assertEquals("设置主题成功", ShadowToast.getTextOfLatestToast());
+        setOceanTheme(room);
 
         View area = themes(room);
         // With a theme set, the area offers 关闭主题, and its decoration button puts the seats into
@@ -123,5 +134,12 @@
         assertEquals("关闭主题成功", ShadowToast.getTextOfLatestToast());
         assertTrue(info().microDecorates.isEmpty());
         await(() -> decoration.getDrawable() == null);
+
+        // The same theme can be put back on, and the decoration saved earlier does not return
+        // with it. Reopening the area first gives a late update a chance to show up.
+        setOceanTheme(room);
+        assertNotNull(withText(themes(room), "关闭主题"));
+        assertTrue(undecorated());
+        assertTrue(decoration.getDrawable() == null);
     }
 }
